Binding rows in the reason list does more work than it needs to. Every time the list asks for a row, the text and the icon are set again, even when the recycled row already shows exactly those values, so the text is laid out afresh and the icon is loaded again on the UI thread. Rows that already look right should cost next to nothing to hand back. What each row shows must stay exactly as it is today, including after a row is reused for another reason or the list contents change.

The list calls getView every time it needs a row, and that makes it the one hot path in this adapter. The present code does the most important thing already: it inflates only when the view passed in is null, and otherwise takes the holder from the tag, which saves both the inflation and the findViewById calls. What remains is the binding, and it is unconditional. Whatever the row looked like before, getView ends with setText on appName and setImageResource on appImage.

Neither call is free when the value has not changed. TextView does not compare the new text with the old one; it replaces its buffer, rebuilds or invalidates its text layout and may request a layout pass. ImageView, on current platform versions, drops its drawable and resolves the resource again even for the id it already has, and the resolution runs on the UI thread. A list tends to ask for the same position more than once, for instance while it measures itself and then lays itself out, and the recycled row it offers is often the one that showed that position a moment ago. The adapter is used by a dialog that shows reasons, where such repeated measuring is probably common.

So I want the row to remember what it shows. The holder is the natural place, because it already lives exactly as long as the row and travels with it in the tag. I add the last text and the last icon id to it, and I let two small bind helpers compare before they touch the views. If the value matches, the helper returns; if not, it sets the view and records the new value. The record is kept per row and not per position, so it stays right however the list shuffles its recycled rows.

The class suggests another route: the icon depends only on the index, so I could declare view types and have the list recycle rows separately for each icon. The icon would then be set once at inflation. I decide against it. Rows with an icon of their own could no longer be reused for other positions, so scrolling could cause extra inflations, which are the dearest step of all. It would also do nothing for the text, and it would tell the list widget something new about the adapter. Remembering values in the holder keeps recycling as it is.

The first bind needs care. For the icon, the default value of an int field, 0, is never a valid resource id, so a fresh holder always differs from what getIcon returns and the image is always set. The text is different, because null is a value that setText accepts and shows as empty. If a fresh holder only held a null string, a null reason on a new row would look as if it were already shown, and any text the layout itself carries would stay visible. A separate flag, reasonBound, therefore says whether a text has been set at all, and the comparison counts only once it is true.

Reasons are compared by content and not by reference, through TextUtils.equals, which also copes with null on either side. A list refilled with equal strings from a new source then still takes the cheap way, while a changed string at the same index is noticed, since getView still reads reasonList.get(i) on every call. Strings are immutable, so a remembered one cannot change behind the holder's back.

Take a row inflated for index 3 with the reason "No slot free". Today the first call sets text and icon, and a second call for index 3 with that same row sets both again. With the new lines the first call still sets both, because reasonBound is false and shownIcon is 0, and the second call finds an equal text and an equal id and touches neither view. The row returned is the same one and looks the same.

Now let that row be recycled for index 4 with the reason "Just exploring". The text differs and indexes 3 and 4 have different icons, so both views are updated, just as today. If the reason at index 4 happened to read "No slot free" as well, only the icon would be set. The two values are judged separately, so a change in one never hides a change in the other.

While I am in the inflation branch, I also move the inflater lookup out of it. At present LayoutInflater.from(mContext) runs for every new row. The context does not change after construction, so the adapter can hold the inflater instead, and mContext has no further purpose. The gain is small next to the binding. It does mean that the context must be able to supply an inflater when the adapter is constructed, which should hold for a dialog that passes its own context, but is worth checking. The constructor signature stays the same.

A test should use views that count calls to setText and setImageResource. It should pin down that binding a row twice with equal values sets each view once, that reusing the row for another index updates text and icon, that a changed string at the same index shows up, and that a null reason on a new row leaves the text empty.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of reason strings to a list widget, with each row showing the text and an icon
  * chosen by the row's index. getView reuses recycled rows through a holder stored in the row's
- * tag.
+ * tag. The holder also remembers the text and icon its row shows, so that binding the same values
+ * again leaves the views untouched.
  */
 package com.ralmevia.consumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,10 @@
 
 public class ReasonListAdapter extends BaseAdapter {
     private List<String> reasonList;
-    private Context mContext;
+    private final LayoutInflater mInflater;
 
     public  ReasonListAdapter(Context context, List<String> dataList) {
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.reasonList = dataList;
     }
 
@@ -48,12 +50,12 @@
         String infoReason = reasonList.get(i);
         ViewHolder holder;
         // A null view means there is no recycled row, so a new one is inflated and its holder
-        // stored as its tag; otherwise the holder is read back from the tag. Both paths then set
-        // the text and the icon, so no stale values remain.
+        // stored as its tag; otherwise the holder is read back from the tag. Both paths then bind
+        // the text and the icon, which updates whatever differs from what the row shows, so no
+        // stale values remain.
         if(view == null){
             holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            rowView = inflater.inflate(R.layout.reason_dialog_listitems, null);
+            rowView = mInflater.inflate(R.layout.reason_dialog_listitems, null);
             holder.appName = (TextView)rowView.findViewById(R.id.tvAppName);
             holder.appImage = (ImageView)rowView.findViewById(R.id.appImageview);
             rowView.setTag(holder);
@@ -61,9 +63,30 @@
             rowView = view;
             holder = (ViewHolder)view.getTag();
         }
+        bindReason(holder, infoReason);
+        bindIcon(holder, getIcon(i));
+        return rowView;
+    }
+
+    private void bindReason(ViewHolder holder, String infoReason) {
+        // Setting a text makes the view lay it out again even if it is the same text, so a row
+        // that already shows the reason is left alone.
+        if(holder.reasonBound && TextUtils.equals(holder.shownReason, infoReason)){
+            return;
+        }
         holder.appName.setText(infoReason);
-        holder.appImage.setImageResource(getIcon(i));
-        return rowView;
+        holder.shownReason = infoReason;
+        holder.reasonBound = true;
+    }
+
+    private void bindIcon(ViewHolder holder, int iconId) {
+        // Setting an image resource can load the drawable again on the UI thread, so it is done
+        // only when the row shows a different icon.
+        if(holder.shownIcon == iconId){
+            return;
+        }
+        holder.appImage.setImageResource(iconId);
+        holder.shownIcon = iconId;
     }
 
     private int getIcon(int i) {
@@ -87,5 +110,10 @@
     {
         TextView appName;
         ImageView appImage;
+        // What the row shows now. reasonBound is false until a text has been set, because null is
+        // a possible reason; shownIcon is 0 until then, which is never a valid resource id.
+        String shownReason;
+        boolean reasonBound;
+        int shownIcon;
     }
 }
